The chip restart lambda can only be run through its generic two-argument entry point. A caller that already holds a Composer and a plain int has to box the int into an Integer, and the lambda then casts and unboxes both values straight away on every recomposition. We want a typed way to invoke the lambda with a Composer and an int directly. It should reach the same chip composable with the same captured arguments. The generic entry point must keep its current behaviour, including the exceptions it throws for wrong argument types.

Today the class has one entry point, the Function2 override invoke(Object composer, Object bitmask). It switches on the kind byte. Kind 0 forwards the eleven captured chip arguments and the three changed-flag ints to ChipKt.h, and any other value forwards them to ChipKt.i. In both branches the last two arguments are built in place: the composer is cast with (Composer) composer, and the int is produced by ((Integer) bitmask).intValue(). The comment between the two cases documents what that unboxing requires of a caller. A non-Integer second argument throws ClassCastException and a null one throws NullPointerException.

The gap is that the generic signature is the only way in. Code that already has a Composer and a primitive int in hand must box the int to satisfy invoke(Object, Object), and the lambda undoes that work immediately. The kind byte, the captured fields and both targets are all fixed at construction. The only things that differ per call are exactly these two values, so it makes sense for the class to offer an entry point that takes them in their real types.

I want a public overload invoke(Composer composer, int bitmask) that holds the switch. The existing override becomes a thin adapter: it casts the composer, unboxes the Integer and delegates to the typed overload. Both branches of the switch then pass composer and bitmask straight through with no casts. The adapter is the only place that knows about Object arguments.

I could copy the whole switch into the new method and leave the old one alone. That would duplicate both sixteen-argument calls, and the comment in the switch already says that adding a target should only need another case. Two copies of the switch would make that false, because a new target would have to be added twice. Delegating keeps one switch and one place to extend.

Overload resolution matters here because the class implements the raw Function2, and callers written against that interface must get what they get today. With (Composer, int) arguments, the first resolution phase, which allows no boxing, finds only the typed overload, so it is chosen. With (Object, Object) arguments, only the override applies. A caller passing a Composer and a boxed Integer also lands on the override: matching the typed overload would need unboxing, while the override applies by plain subtyping in the first phase. That route still behaves exactly as now, including a NullPointerException for a null Integer. Calls through the Function2 interface always dispatch to the override.

The cast comment moves with the casts. It currently sits between case 0 and default, where it describes code that will no longer live in the switch. I move it into the adapter above the delegating return, word for word, so it keeps documenting the same ClassCastException and NullPointerException behaviour. I also add short Javadoc to both methods and a sentence to the file header comment, so readers learn about the typed entry point and why it exists.

On exceptions and ordering: in the present lines the composer cast and the Integer unboxing are evaluated as the last two arguments of the ChipKt call. Java evaluates arguments left to right before the call, so either failure happens before ChipKt.h or ChipKt.i runs, and the composer cast comes before the unboxing. In the adapter the two expressions are arguments of the delegating call, in the same order, so the same exception is thrown for the same input and neither target is reached. A null composer casts fine today and is passed on as null. It still is, both through the adapter and through the typed overload, which does no checking of its own.

Take a lambda built with kind 0 and changed flags 1, 2 and 3, invoked as invoke(composer, 7) from code holding a primitive. Today the 7 is boxed to an Integer, cast back and unboxed, and ChipKt.h receives the captured values, 1, 2, 3, composer and 7. With the overload the same call binds to invoke(Composer, int), no boxing happens, and ChipKt.h receives the identical argument list. With kind 2 and invoke((Object) composer, (Object) 5), both before and after, the override runs and ChipKt.i receives the captured values, the flags, composer and 5. Passing the string "5" as the second argument throws ClassCastException in both versions.

The kind semantics stay as they are: 0 selects ChipKt.h and every other byte selects ChipKt.i. The field comment on kind still says exactly that, so it needs no change. The captured fields, the constructor and its parameter order also stay as they are, because callers construct this class positionally and would break on any reordering.

No new import is needed. Composer is already imported for the existing cast, and the overload uses only int and Composer. The return type stays Object, because the override must return Object and the typed overload simply returns whatever ChipKt.h or ChipKt.i returns, which keeps the delegation a direct return.

A test should pin down four things. First, invoke(Composer, int) with kind 0 reaches the h target and with kind 1 or any other byte reaches the i target, with the captured arguments and flags in place. Second, invoke(Object, Object) still gives the same result as before for a boxed Integer. Third, a non-Integer second argument still raises ClassCastException. Fourth, a null second argument still raises NullPointerException through the generic path. Checking that a call with a Composer and a boxed Integer variable resolves to the generic override would also guard the compatibility argument above.

The typed overload is an additive public method and the old override keeps its signature and behaviour, so nothing that compiles against this class today changes meaning. The work touches the header comment, the invoke method and its two argument tails, and the relocated cast comment. Each of these serves the single purpose of letting a caller run the chip lambda with a Composer and an int directly.

@@ -2,7 +2,9 @@
  * Holds a full set of chip arguments and, when invoked with a Composer and an int, forwards all of
  * them to ChipKt.h or ChipKt.i. Every field is set once in the constructor and never reassigned.
  * Each invocation therefore repeats the same call, and only the composer and the incoming int
- * differ between calls. The kind byte alone decides which of the two targets runs.
+ * differ between calls. The kind byte alone decides which of the two targets runs. Callers that
+ * already hold a Composer and a primitive int can use the typed invoke overload and skip boxing;
+ * the generic Function2 entry point unboxes its arguments and delegates to it.
  */
 package unnamed;
 
@@ -76,8 +78,22 @@
     this.changedFlags3 = changedFlags3;
   }
 
+  /**
+   * Generic Function2 entry point: casts the composer, unboxes the int and forwards both to
+   * {@link #invoke(Composer, int)}.
+   */
   @Override
   public final Object invoke(Object composer, Object bitmask) {
+    // The second invoke argument must be a boxed Integer; the unboxing cast throws
+    // ClassCastException for any other type and NullPointerException for null.
+    return invoke((Composer) composer, ((Integer) bitmask).intValue());
+  }
+
+  /**
+   * Typed entry point that runs the chip composable selected by {@code kind} with an already typed
+   * composer and an unboxed int, so callers holding both need not box the int.
+   */
+  public final Object invoke(Composer composer, int bitmask) {
     // Both branches pass the same captured values in the same order, and only the callee differs,
     // so supporting another target only needs another case here.
     switch (kind) {
@@ -97,10 +113,8 @@
             changedFlags1,
             changedFlags2,
             changedFlags3,
-            (Composer) composer,
-            ((Integer) bitmask).intValue());
-      // The second invoke argument must be a boxed Integer; the unboxing cast throws
-      // ClassCastException for any other type and NullPointerException for null.
+            composer,
+            bitmask);
       default:
         return ChipKt.i(
             onClick,
@@ -117,8 +131,8 @@
             changedFlags1,
             changedFlags2,
             changedFlags3,
-            (Composer) composer,
-            ((Integer) bitmask).intValue());
+            composer,
+            bitmask);
     }
   }
 }
